Several menu choices throw away the game in progress with no warning. Restart, each of the four game types under New Game, and Quit (which skips the save) act the moment they are tapped. A mis-tap on a small phone menu can wipe out a long game that cannot be recovered. These three kinds of choice should ask the player first, naming the game type where one is chosen. Declining should leave the current game exactly as it was, with the game clock stopped while the question is open. Save & Quit keeps the game, so it should stay immediate.

Today, onOptionsItemSelected does the destructive work directly. MENU_RESTART calls mSolitaireView.RestartGame(). MENU_SOLITAIRE, MENU_SPIDER, MENU_FREECELL and MENU_FORTYTHIEVES call InitGame with 1 to 4. MENU_QUIT clears mDoSave, requests the full-screen ad and calls finish(). None of these paths asks anything. MENU_QUIT is the worst of them, because clearing mDoSave means onStop skips SaveGame, so the game is gone for good. The cause is simply that nothing stands between the menu item and the action. The fix is a confirmation step in front of exactly these actions.

I am using the activity's managed dialogs, showDialog with onCreateDialog and onPrepareDialog. The file is written against the old Activity API throughout: a plain options menu, requestWindowFeature, and custom screens swapped in through setContentView. Managed dialogs fit that era, and the activity re-creates them itself after a configuration change. Building a fresh AlertDialog inline in each case would look simpler, but it would leak the window if the activity were torn down while the dialog was open. It would also duplicate the builder code six times. I also considered putting the question on a separate screen, as Options and Stats do through setContentView. That is far heavier than a yes/no question, and it would have to go through CancelOptions-style plumbing.

There are three dialog ids: one for a new game, one for restart and one for quit. The four game-type items share the new-game dialog. That means the chosen type has to be remembered between showing the question and acting on it, so a new field mPendingType holds it, defaulting to 1. A managed dialog is built once and reused. If the player asks for Spider, cancels, and then asks for FreeCell, the text would still say Spider unless it is refreshed. onPrepareDialog therefore resets the message of the new-game dialog on every showing. The positive handler reads mPendingType when it runs, not when the dialog is built, so it always starts the type that was asked about last.

The question names the game type with the same strings the submenu uses: R.string.menu_solitaire, menu_spider, menu_freecell and menu_fortythieves. A small switch maps 2, 3 and 4 to their labels and lets anything else fall back to the Solitaire label. In practice only 1 to 4 ever reach it, because only the four menu cases set mPendingType, apart from the restore path below. The question texts themselves are literal strings in code, the same way the share subject and body are written in this activity. I am not adding resources here.

The game clock is handled the way DisplayOptions and CancelOptions already handle it. Before any confirmation is shown, SetTimePassing(false) stops the clock, so time spent reading the question does not count against the player. Declining must start it again. The negative button calls dialog.cancel() instead of just dismissing, so that one OnCancelListener covers both the Cancel button and the Back key, and that listener calls SetTimePassing(true). On acceptance for a new game or a restart, I call SetTimePassing(true) before InitGame or RestartGame. NewOptions calls InitGame straight after the clock was stopped by DisplayOptions, without restarting the clock itself, which suggests InitGame probably sets the clock up on its own. Turning it back on first is harmless in either case, and it keeps a restart from leaving the clock frozen if RestartGame does not touch it.

Quit and Save & Quit used to share code through a fall-through. Since only Quit now needs a question, the fall-through no longer works. The quitting code moves into a private QuitGame method: clear mDoSave, request and display the full-screen ad, finish. It keeps the same order and the same comment about the ad. MENU_SAVE_QUIT now calls SaveGame and then QuitGame directly, so its behaviour is the same as before, including that onStop does not save a second time. MENU_QUIT calls QuitGame only from the positive button of the quit dialog. Its comment changes to say that the save is skipped on purpose and is confirmed first.

A second helper stops the clock and calls showDialog. Every guarded case goes through it, so the clock rule cannot be forgotten in one path. The new-game path also goes through a helper that first stores the type. The four menu cases then stay one line each, and the comment listing type numbers 1 to 4 stays true.

Activity re-creation is the edge case that needs care. The orientation is locked to landscape, but the activity can still be destroyed and rebuilt while a dialog is open, for example after a keyboard or locale change. The managed dialog then comes back automatically, but mPendingType would reset to 1, and an accepted Spider question would start Solitaire. So onSaveInstanceState now stores mPendingType under a private bundle key, and onCreate reads it back when savedInstanceState is not null, with 1 as the default. This uses only the instance-state bundle. The shared preferences file, with its SolitaireSaveValid, LastType and PlayedBefore keys, is untouched, so saved games and the settings written by Options and Stats behave as before.

Some paths are deliberately left alone. NewOptions still starts a new game straight away, because the player has just confirmed new options on the options screen. That choice is already a deliberate act, and the Options class relies on it. CancelOptions, RefreshOptions, DisplayOptions, DisplayStats and GetSettings keep their signatures and behaviour. Options, Stats, SolitaireView and the tests reach the activity only through these methods, so they are unaffected. Welcome extends Solitaire and calls DisplayOptions from its onCreate. It inherits the new dialogs unchanged, and it probably defines no dialogs of its own with clashing ids. That is worth checking. If it does, super.onCreateDialog is still reached for unknown ids.

onOptionsItemSelected still returns false on every path, as its comment says. RATE_GAME, MENU_OPTIONS, MENU_HELP, MENU_STATS and MENU_SHARE are untouched. The class comment at the top gains a sentence about the confirmation. Its existing statement that a quit menu item clears mDoSave stays true, since both quit items still end in QuitGame.

Here is one example. Mid-game, the player picks Spider from New Game. Today InitGame(2) runs at once and the current deal is lost. With the change, the clock stops and a dialog asks "Start a new game of" followed by the Spider label, then "? The game in progress will be lost." OK restarts the clock and runs InitGame(2). Cancel or Back restarts the clock, and nothing else changes.

A second example is Quit. Today mDoSave becomes false, the ad is requested, the activity finishes, and onStop skips SaveGame, so on the next start SolitaireSaveValid probably stays false and a new game of LastType begins. With the change, the clock stops and a quit question appears. Only OK reaches QuitGame, which gives the same result as before. Cancel leaves mDoSave true, so a later onStop still saves.

Tests should pin down a few things. Selecting the Spider, restart or quit items must not change the game or finish the activity until the positive button is pressed. Cancelling must leave the game in place. Save & Quit must still finish immediately with exactly one save. After asking for Spider, cancelling, and then asking for FreeCell, the dialog text and the started game must both be FreeCell. A pending type stored in the bundle must survive re-creation and be the type that starts.

@@ -5,11 +5,16 @@
  * restoring a saved game and starting a new one of the type stored under LastType. Leaving the
  * activity saves the game in onStop unless a quit menu item cleared mDoSave first. The options and
  * stats screens stop the game clock, and CancelOptions, NewOptions or RefreshOptions put the main
- * layout back.
+ * layout back. Restarting, starting a game of any type from the menu, or quitting without saving
+ * first asks for confirmation, since each throws away the game in progress; the game clock is
+ * stopped while the question is open and runs again if it is declined.
  */
 package com.torrenia.hotblox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -50,12 +55,31 @@
     private static final int MENU_STATS    = 10;
     private static final int MENU_HELP     = 11;
     private static final int MENU_SHARE    = 12;
+
+    /**
+     * Ids of the managed dialogs that ask before the game in progress is thrown away. They are
+     * passed to showDialog and come back in onCreateDialog and onPrepareDialog.
+     */
+    private static final int DIALOG_CONFIRM_NEW     = 1;
+    private static final int DIALOG_CONFIRM_RESTART = 2;
+    private static final int DIALOG_CONFIRM_QUIT    = 3;
+
+    /**
+     * Bundle key under which the game type awaiting confirmation survives re-creation.
+     */
+    private static final String PENDING_TYPE_KEY = "PendingType";
    
     /**
      * Cleared by the quit menu items so that onStop skips its automatic save. It is set to true
      * again on each onCreate.
      */
     private boolean mDoSave;
+
+    /**
+     * Game type, 1 to 4, that the new-game confirmation starts if it is accepted. It is read when
+     * the answer comes, so the last type asked about is the one started.
+     */
+    private int mPendingType = 1;
     
     private SolitaireView mSolitaireView;
     private SharedPreferences mSettings;
@@ -81,6 +105,10 @@
     {
         super.onCreate(savedInstanceState);
         mDoSave = true;
+        // An open confirmation dialog is restored by the activity, so the game type it refers to
+        // has to be restored with it.
+        if( savedInstanceState != null )
+        	mPendingType = savedInstanceState.getInt( PENDING_TYPE_KEY, 1 );
                 
         // The no-title request below must come before setContentView, because requestWindowFeature
         // throws once content has been set.
@@ -166,6 +194,64 @@
     	boolean played_before = mSettings.getBoolean( "PlayedBefore", false );
     	if( !played_before )
     	    mSolitaireView.DisplayHelp();
+    }
+
+    /**
+     * Remembers the game type and asks before replacing the game in progress with a new game of
+     * that type.
+     */
+    private void ConfirmNewGame( int type )
+    {
+    	mPendingType = type;
+    	AskBeforeDiscarding( DIALOG_CONFIRM_NEW );
+    }
+
+    /**
+     * Stops the game clock and shows one of the confirmation dialogs. Declining starts the clock
+     * again.
+     */
+    private void AskBeforeDiscarding( int dialogId )
+    {
+    	mSolitaireView.SetTimePassing(false);
+    	showDialog( dialogId );
+    }
+
+    /**
+     * Leaves the activity without the automatic save in onStop.
+     */
+    private void QuitGame()
+    {
+    	mDoSave = false;
+    	
+    	// A full-screen ad is requested, then finish is called straight away.
+    	MobclixFullScreenAdView fullScreenAd = new MobclixFullScreenAdView(this);
+    	fullScreenAd.requestAndDisplayAd();
+    	
+    	finish();
+    }
+
+    /**
+     * Menu label of a game type, used in the new-game question. Any type other than 2, 3 or 4
+     * falls back to the Solitaire label.
+     */
+    private String GameTypeName( int type )
+    {
+    	switch( type )
+    	{
+    	case 2:
+    		return getString( R.string.menu_spider );
+    	case 3:
+    		return getString( R.string.menu_freecell );
+    	case 4:
+    		return getString( R.string.menu_fortythieves );
+    	default:
+    		return getString( R.string.menu_solitaire );
+    	}
+    }
+
+    private String NewGameQuestion()
+    {
+    	return "Start a new game of " + GameTypeName( mPendingType ) + "? The game in progress will be lost.";
     }
     
     @Override
@@ -214,39 +300,37 @@
         break;
         case MENU_RESTART:
         	
-        	mSolitaireView.RestartGame();
+        	// Restarting throws away every move made so far, so it is confirmed first.
+        	AskBeforeDiscarding( DIALOG_CONFIRM_RESTART );
         	break;
         case MENU_OPTIONS:
         	DisplayOptions();
         	break;
         	
         case MENU_SAVE_QUIT:
-        	// Saves the game, then falls through into the quit case, which clears mDoSave so
-        	// onStop does not save again.
+        	// The game is kept, so nothing needs confirming. QuitGame clears mDoSave so onStop
+        	// does not save again.
         	mSolitaireView.SaveGame();
-        	// Fall through...
+        	QuitGame();
+        	break;
         case MENU_QUIT:
-        	mDoSave = false;
-        	
-        	// A full-screen ad is requested, then finish is called straight away.
-        	MobclixFullScreenAdView fullScreenAd = new MobclixFullScreenAdView(this);
-        	fullScreenAd.requestAndDisplayAd();
-        	
-        	finish();
+        	// Quitting without saving loses the game in progress, so it is confirmed first.
+        	AskBeforeDiscarding( DIALOG_CONFIRM_QUIT );
       
         	break;
         case MENU_SOLITAIRE:
-        	// Game type numbers are 1 Solitaire, 2 Spider, 3 FreeCell and 4 Forty Thieves.
-        	mSolitaireView.InitGame(1);
+        	// Game type numbers are 1 Solitaire, 2 Spider, 3 FreeCell and 4 Forty Thieves. Each
+        	// replaces the game in progress, so the new game starts only once it is confirmed.
+        	ConfirmNewGame(1);
         	break;
         case MENU_SPIDER:
-        	mSolitaireView.InitGame(2);
+        	ConfirmNewGame(2);
         	break;
         case MENU_FREECELL:
-        	mSolitaireView.InitGame(3);
+        	ConfirmNewGame(3);
         	break;
         case MENU_FORTYTHIEVES:
-        	mSolitaireView.InitGame(4);
+        	ConfirmNewGame(4);
         	break;
         case MENU_HELP:
         	mSolitaireView.DisplayHelp();
@@ -303,6 +387,84 @@
     public void onSaveInstanceState(Bundle savedInstanceState) 
     { 
         super.onSaveInstanceState(savedInstanceState);
+        // Kept so a new-game confirmation restored after re-creation still starts the chosen type.
+        savedInstanceState.putInt( PENDING_TYPE_KEY, mPendingType );
+    }
+
+    @Override
+    protected Dialog onCreateDialog( int id )
+    {
+    	String message;
+    	DialogInterface.OnClickListener onYes;
+    	switch( id )
+    	{
+    	case DIALOG_CONFIRM_NEW:
+    		message = NewGameQuestion();
+    		onYes = new DialogInterface.OnClickListener()
+    		{
+    			public void onClick( DialogInterface dialog, int which )
+    			{
+    				mSolitaireView.SetTimePassing(true);
+    				mSolitaireView.InitGame( mPendingType );
+    			}
+    		};
+    		break;
+    	case DIALOG_CONFIRM_RESTART:
+    		message = "Restart this deal from the beginning? All moves made so far will be lost.";
+    		onYes = new DialogInterface.OnClickListener()
+    		{
+    			public void onClick( DialogInterface dialog, int which )
+    			{
+    				mSolitaireView.SetTimePassing(true);
+    				mSolitaireView.RestartGame();
+    			}
+    		};
+    		break;
+    	case DIALOG_CONFIRM_QUIT:
+    		message = "Quit without saving? The game in progress will be lost.";
+    		onYes = new DialogInterface.OnClickListener()
+    		{
+    			public void onClick( DialogInterface dialog, int which )
+    			{
+    				QuitGame();
+    			}
+    		};
+    		break;
+    	default:
+    		return super.onCreateDialog( id );
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder( this );
+    	builder.setMessage( message );
+    	builder.setCancelable( true );
+    	builder.setPositiveButton( android.R.string.ok, onYes );
+    	// Cancel goes through cancel() so the Back key and the button share one listener.
+    	builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick( DialogInterface dialog, int which )
+    		{
+    			dialog.cancel();
+    		}
+    	});
+    	builder.setOnCancelListener( new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel( DialogInterface dialog )
+    		{
+    			// The game in progress is kept, so its clock runs again.
+    			mSolitaireView.SetTimePassing(true);
+    		}
+    	});
+    	return builder.create();
+    }
+
+    @Override
+    protected void onPrepareDialog( int id, Dialog dialog )
+    {
+    	super.onPrepareDialog( id, dialog );
+    	// Managed dialogs are built once and reused, so the game type in the question is refreshed
+    	// on every showing.
+    	if( id == DIALOG_CONFIRM_NEW )
+    		( (AlertDialog) dialog ).setMessage( NewGameQuestion() );
     }
 
     public void DisplayOptions()
